The router wrapper turns untyped route results into typed values, but each method does it its own way. Boolean routes throw ClassCastException when a route answers with anything but a Boolean. The String getters are meant to fall back to an empty string but still hand back null when the route returns null, which breaks Kotlin callers that assert non-null. A numeric gold value of another boxed type silently becomes 0. The page list crashes on null or any non-ArrayList result. Every route should convert the same way per result type, with safe fallbacks.

This class's whole job is to wrap Router.INSTANCE.call, which returns a bare Object, and give callers typed answers. Today every method that expects a value does that conversion inline. The header comment states the intended rules: boolean routes treat null as false, instanceof checks give null on a mismatch, and String getters keep an empty string when the cast fails. The lines themselves only half follow those rules, and the gaps differ from method to method.

The boolean routes are isApiLoggingEnabled, checkFullWithSource (which checkFull delegates to), isPlayerFloatingWindowOpen and isAppInForeground. All four use ret != null && (Boolean) ret. A null result is handled, but a route that answers with a String, an Integer or anything else throws ClassCastException straight out of the wrapper. The comments even say so. openNativeApp does the same with a primitive cast. openRoute does something different again: it unboxes without a null check and relies on its surrounding catch to turn the resulting NullPointerException or ClassCastException into false, printing a stack trace for what is only an unexpected return value.

The String getters are worse, because they look safe. getRecordDirPath, getUserId, getGaid, getAppsFlyerUid, getContentLanguage and getContentLanguageCode all cast inside a try. Casting null to String never throws, so a null route result is returned as null, and the empty-string fallback only applies to a non-String result. That fits the header's wording only because a null cast never fails. It also bites a real caller: the language helper calls getContentLanguage() with a Kotlin !! assertion, so a route that returns null throws a NullPointerException there. The purchase tracking path also passes getAppsFlyerUid() and getGaid() directly into a request body, and it probably assumes non-null values too.

getGold casts to Long. Null comes back as null, which the caller then auto-unboxes at its own risk. A perfectly meaningful Integer result hits ClassCastException, lands in the catch and becomes 0L, so a real gold amount is silently lost.

getNoDisturbingPageList performs an unchecked cast to ArrayList<String>. A null result is returned as null, and the notifier immediately calls contains on it, which throws. Any List implementation that is not java.util.ArrayList throws ClassCastException at the cast. A list built on the Kotlin side with listOf, for example, is probably not a java.util.ArrayList.

Patching each method separately would just produce another round of slightly different inline code. The better fix is to make the conversion rules live in one place per result type and have every method go through them. I plan five private static helpers at the end of the class: routeBoolean, routeString, routeLong, routeInstance and routeStringList. Each takes the raw Object and returns the typed value with one fixed fallback. The public methods keep their names, parameters, return types, module names and route paths exactly as they are, so nothing that calls them needs to change at the source level.

routeBoolean is ret instanceof Boolean && (Boolean) ret, so null and every non-Boolean value give false without throwing. The five boolean routes and openRoute all use it. openNativeApp keeps its Boolean return type through autoboxing. In openRoute, the try/catch stays around the router call, because its documented purpose is to swallow failures inside the router itself. The difference is that a null or non-Boolean result now becomes false directly, without a printed stack trace. That log output is the only observable difference for openRoute, and registerRoute is untouched.

routeString returns the value when it is a String and "" otherwise, null included. All six String getters use it, and their try/catch blocks disappear because nothing inside them can throw any more. getAppsFlyerUid caught Throwable rather than Exception, but the only statement in its try was the cast, so dropping the broader catch loses nothing. The one caller-visible change is that these getters never return null. For getUserId, the network initializer now receives "" instead of null when no user is known. If it tests with TextUtils.isEmpty that behaves the same, but if it compares against null specifically, that still has to be checked. I accept that, since an empty string is what the class already claims these getters fall back to.

routeLong accepts any Number and narrows it with longValue(), giving 0 for null or non-numeric results. getGold still declares Long and gets it by autoboxing, so it never returns null now. I considered keeping the strict Long check, but the route's only purpose is a gold amount. Discarding an Integer answer as 0 is plainly wrong, and accepting a Number loses nothing a Long would have carried.

routeInstance(ret, type) uses Class.isInstance and Class.cast and returns null on a mismatch. That keeps the current contract for getWebPageFragment, replaceHashAtTagWithSpan and getDeviceLocale exactly. Fragments, span builders and locales have no sensible empty default, and their callers already expect null, so I am deliberately not inventing one. The comment on replaceHashAtTagWithSpan about callers handling a missing span text stays true.

routeStringList walks any Iterable result and copies its String items into a new ArrayList, skipping nulls and other types. A null or non-iterable result gives an empty list. getNoDisturbingPageList keeps its ArrayList<String> return type, and the notifier's contains call now works in every case. It simply reports false when the route gives nothing usable. The list is a copy, so mutating it no longer writes through to whatever the router returned. I do not expect any caller to depend on that, but it is the one semantic shift in that method. java.lang.Iterable needs no import, so the import block stays as it is.

Here are two concrete inputs. Suppose the "user" module's /getContentLanguage route returns null. The current getContentLanguage returns null, because the cast succeeds, and the language helper's !! throws. With the helpers it returns "" and the helper gets an empty string. Suppose /getGold returns the Integer 120. The current cast throws ClassCastException, which is caught, and getGold returns 0L. With routeLong it returns 120L. A third case: /config/enableApiLogging returning the String "true" currently throws ClassCastException out of isApiLoggingEnabled into the recorder service. Afterwards it returns false.

The header comment has to be rewritten, because it currently describes per-method conversions and an empty-string rule that covers only a failed cast. The per-method comments that mention ClassCastException or null passing through become false and must be replaced with the new fallbacks. The comment that only openRoute and registerRoute catch router exceptions stays accurate. Tests should cover routeBoolean, routeString, routeLong, routeInstance and routeStringList with null, a matching value and a mismatched type. They should also check that a List which is not an ArrayList and one holding mixed item types yield only the Strings, and that getGold turns an Integer into the same long value.

@@ -1,10 +1,11 @@
 /*
  * Turns typed static calls into untyped Router.INSTANCE.call invocations, each naming a module
- * ("app" or "user"), a route path and positional arguments. Methods that expect a value convert
- * the returned Object themselves, each with its own fallback. Boolean routes treat null as false,
- * instanceof checks give null on a mismatch, and String getters catch a failed cast and keep an
- * empty string. Only openRoute and registerRoute catch exceptions thrown by the call itself; every
- * other method lets them reach the caller.
+ * ("app" or "user"), a route path and positional arguments. Every method that expects a value
+ * converts the returned Object through one of the helpers at the end of this class, so a route
+ * that answers with null or with an unexpected type gets the same fallback everywhere: false for
+ * boolean routes, an empty string for String getters, 0 for numbers, an empty list for lists and
+ * null for other objects. Only openRoute and registerRoute catch exceptions thrown by the call
+ * itself; every other method lets them reach the caller.
  */
 package com.lorrenia.framework.recorder;
 
@@ -42,19 +43,14 @@
 
     public static boolean isApiLoggingEnabled() {
         Object ret = Router.INSTANCE.call("app", "/config/enableApiLogging");
-        // A null result counts as disabled; a non-Boolean result is not caught here, and the cast
-        // throws ClassCastException.
-        return ret != null && (Boolean) ret;
+        // A null or non-Boolean result counts as disabled.
+        return routeBoolean(ret);
     }
 
     public static Fragment getWebPageFragment(String url, boolean isVip) {
         Object obj = Router.INSTANCE.call("app", "/getWebPageFragment", url, isVip);
-        Fragment fragment = null;
         // Any non-Fragment result, null included, gives null.
-        if (obj instanceof Fragment) {
-            fragment = ((Fragment) obj);
-        }
-        return fragment;
+        return routeInstance(obj, Fragment.class);
     }
 
     public static void addPlayActivity(Class<? extends Activity> actClass) {
@@ -70,7 +66,8 @@
 
     public static boolean checkFullWithSource(Activity context, boolean isTianyu, boolean needTop, String source) {
         Object ret = Router.INSTANCE.call("app", "/checkFull", context, isTianyu, needTop, source);
-        return ret != null && (Boolean) ret;
+        // A null or non-Boolean result counts as false.
+        return routeBoolean(ret);
     }
 
     public static void jumpToDiamondsActivity(Context context, int src) {
@@ -110,11 +107,7 @@
     public static SpannableStringBuilder replaceHashAtTagWithSpan(String rawText, Context context, @ColorInt int normalColor, @ColorInt int clickColor) {
         Object ret = Router.INSTANCE.call("app", "/replaceHashAtTagToSpanText", rawText, context, normalColor, clickColor);
         // A null or non-spannable result gives null, so callers must handle a missing span text.
-        if (ret instanceof SpannableStringBuilder) {
-            return (SpannableStringBuilder) ret;
-        }
-        return null;
-
+        return routeInstance(ret, SpannableStringBuilder.class);
     }
 
     public static void setLanguageResetApp(Context context, Locale locale) {
@@ -149,37 +142,20 @@
 
     public static Long getGold() {
         Object ret = Router.INSTANCE.call("app", "/getGold");
-        try {
-            // A null result casts without error and is returned as null; only a non-Long result
-            // reaches the catch and becomes 0L.
-            return (Long) ret;
-        } catch (Exception e) {
-            /* Ignore */
-        }
-        return 0L;
+        // Any boxed number is read as a long; null or a non-numeric result gives 0L.
+        return routeLong(ret);
     }
 
     public static String getRecordDirPath(Activity context, String dirName) {
         Object ret = Router.INSTANCE.call("app", "/getRecordDirPath", context, dirName);
-        try {
-            // As with getGold, null comes back as null, and only a non-String result falls through
-            // to the empty string.
-            return (String) ret;
-        } catch (Exception e) {
-            /* Ignore */
-        }
-        return "";
+        // Null or a non-String result gives an empty path.
+        return routeString(ret);
     }
 
     public static String getUserId() {
         // Routed to the "user" module, like both content-language getters.
         Object ret = Router.INSTANCE.call("user", "/getUserId");
-        try {
-            return (String) ret;
-        } catch (Exception e) {
-            /* Ignore */
-        }
-        return "";
+        return routeString(ret);
     }
 
     public static void postCaughtException(Throwable e) {
@@ -191,8 +167,8 @@
 
     public static Boolean openNativeApp(Context context, String activityName) {
         Object ret = Router.INSTANCE.call("app", openNativeAppRoute, context, activityName);
-        // The null check runs first, so the unboxing cast only sees a non-null result.
-        return ret != null && (boolean) ret;
+        // A null or non-Boolean result counts as not opened.
+        return routeBoolean(ret);
     }
 
     @SuppressWarnings("unused")
@@ -202,18 +178,16 @@
 
     public static Locale getDeviceLocale() {
         Object ret = Router.INSTANCE.call("app", "/getDeviceLocale");
-        if (ret instanceof Locale) {
-            return (Locale) ret;
-        }
-        return null;
+        // Any non-Locale result, null included, gives null.
+        return routeInstance(ret, Locale.class);
     }
 
     public static Boolean openRoute(Context context, String activityUrl, @Nullable Integer requestCode, @Nullable Map<String, String> params) {
         try {
             Object ret = Router.INSTANCE.call("app", "/openRoute", context, activityUrl, requestCode, params);
-            // Unboxing a null result throws NullPointerException, which the catch turns into
-            // false. A non-Boolean result or a failure inside the router also ends as false.
-            return true == (boolean) ret;
+            // A null or non-Boolean result is read as false without throwing; only a failure inside
+            // the router reaches the catch, which prints it and also gives false.
+            return routeBoolean(ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,9 +238,9 @@
     }
 
     public static ArrayList<String> getNoDisturbingPageList() {
-        // Unchecked cast: a null result is returned as null, and any result that is not an
-        // ArrayList throws ClassCastException here.
-        return (ArrayList<String>) Router.INSTANCE.call("app", "/getNoisturbingPageList");
+        // The String items of any iterable result are copied into a new list; null or a
+        // non-iterable result gives an empty list.
+        return routeStringList(Router.INSTANCE.call("app", "/getNoisturbingPageList"));
     }
 
     public static void jumpToFacebookFriends(Context context) {
@@ -287,49 +261,25 @@
 
     public static String getGaid() {
         Object ret = Router.INSTANCE.call("app", "/getGAID");
-        String gaid = "";
-        try {
-            // A null result is returned as null; a non-String result leaves the empty default.
-            gaid = (String) ret;
-        } catch (Exception e) {
-            // ignore
-        }
-        return gaid;
+        // Null or a non-String result gives an empty string.
+        return routeString(ret);
     }
 
     public static String getAppsFlyerUid() {
-        String af_uid = "";
         Object ret = Router.INSTANCE.call("app", "/getAppsFlyerUID");
-        try {
-            // The catch takes Throwable rather than Exception, but the result is the same as the
-            // other getters: null passes through, and a non-String keeps the empty default.
-            af_uid = (String) ret;
-        } catch (Throwable ignored) {
-
-        }
-        return af_uid;
+        return routeString(ret);
     }
 
     public static String getContentLanguage() {
         Object ret = Router.INSTANCE.call("user", "/getContentLanguage");
-        String result = "";
-        try {
-            // Null passes through; a non-String result keeps the empty default.
-            result = (String) ret;
-        } catch (Exception ignored) {
-        }
-        return result;
+        // Null or a non-String result gives an empty string.
+        return routeString(ret);
     }
 
     public static String getContentLanguageCode() {
         Object ret = Router.INSTANCE.call("user", "/getContentLanguageCode");
-        String result = "";
-        try {
-            // Same conversion as getContentLanguage, on a separate route of the "user" module.
-            result = (String) ret;
-        } catch (Exception ignored) {
-        }
-        return result;
+        // Same conversion as getContentLanguage, on a separate route of the "user" module.
+        return routeString(ret);
     }
 
     public static void checkNuxLanguage(Context context, String ts) {
@@ -346,15 +296,71 @@
 
     public static boolean isPlayerFloatingWindowOpen() {
         Object ret = Router.INSTANCE.call("app", "/app/isPlayerFloatingWindowOpen");
-        // A null result counts as closed; a non-Boolean result throws ClassCastException from the
-        // cast.
-        return ret != null && (Boolean) ret;
+        // A null or non-Boolean result counts as closed.
+        return routeBoolean(ret);
     }
 
     public static boolean isAppInForeground() {
         Object ret = Router.INSTANCE.call("app", "/app/isAppInForeground");
-        // A null result counts as not in the foreground; the cast is not caught here.
-        return ret != null && (Boolean) ret;
+        // A null or non-Boolean result counts as not in the foreground.
+        return routeBoolean(ret);
+    }
+
+    /**
+     * Reads a routed result as a flag. Null and any non-Boolean result count as false.
+     */
+    private static boolean routeBoolean(Object ret) {
+        return ret instanceof Boolean && (Boolean) ret;
+    }
+
+    /**
+     * Reads a routed result as text. Null and any non-String result give an empty string, so
+     * String getters never return null.
+     */
+    private static String routeString(Object ret) {
+        if (ret instanceof String) {
+            return (String) ret;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a routed result as a whole number. Any boxed number is narrowed with longValue();
+     * null and non-numeric results give 0.
+     */
+    private static long routeLong(Object ret) {
+        if (ret instanceof Number) {
+            return ((Number) ret).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a routed result as an instance of the given type, or null when it is null or of
+     * another type.
+     */
+    @Nullable
+    private static <T> T routeInstance(Object ret, Class<T> type) {
+        if (type.isInstance(ret)) {
+            return type.cast(ret);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the String items of any routed Iterable into a new list, skipping null items and
+     * items of other types. Null and non-iterable results give an empty list.
+     */
+    private static ArrayList<String> routeStringList(Object ret) {
+        ArrayList<String> list = new ArrayList<>();
+        if (ret instanceof Iterable) {
+            for (Object item : (Iterable<?>) ret) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
     }
 
 }
